The task list always opens on the first tab ("进行中"). Callers that want to land on "已完成" or "已下发", for example after sending a task, have no way to ask for that tab. Let callers choose the opening tab, while existing launches behave as they do now.

Right now `start(Context)` builds a bare intent, adding only `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. `onCreate` then sets up the adapter, the offscreen limit and the page listener, but never picks a page. So the ViewPager always begins at index 0, and the segment follows. A caller that knows which task type it cares about has no way to say so.

I plan to add an overload, `start(Context, int index)`, that puts the index into an intent extra. `start(Context)` will delegate to it with 0, so `NavWorkHubFragment` and `ToolsUtil` keep compiling and still open page 0. One alternative is to select the segment directly and let its click listener move the pager. But the segment listener only fires on taps, and the pager is the source of truth here. I will move the pager with `setCurrentItem(initialPage, false)` and no animation, which is right for the first show. The existing `onPageSelected` listener then calls `scTypes.setSelectedIndex`. ViewPager dispatches `onPageSelected` even before its first layout, whenever the item actually changes, so segment and page stay in step without a second call.

There are three edge cases.
- Out-of-range indexes are ignored and the activity stays on page 0. ViewPager would clamp the value on its own, but I don't want the extra to be trusted blindly.
- Index 0 is skipped as well, because it is already the current page.
- On recreation (`savedInstanceState != null`), the extra is not re-applied, so a page the user swiped to is not overwritten by the launch argument.

The index follows `SEG_TITLES` order, which the comment ties to `ApiConstant.TASK_DOING / TASK_COMPLETED / TASK_SENT`, so callers can pass those constants.

Examples:
- `start(ctx, 2)`: today there is no such call. With the change it opens on "已下发" with that segment selected.
- `start(ctx, 5)` opens on "进行中", the same as `start(ctx)` today and after the change.

A test should pin down four things:
- the extra value is carried in the intent;
- the pager lands on the requested page with the matching segment;
- an invalid index falls back to page 0;
- a recreated activity does not jump back to the launch page.

@@ -50,8 +50,19 @@
     @BindView(R.id.vp_container)
     ViewPager vpContainer;
 
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the list on the page at index, which follows SEG_TITLES order. An index outside
+     * SEG_TITLES opens the first page.
+     */
+    public static void start(Context context, int index) {
         Intent starter = new Intent(context, TaskActivity.class);
+        starter.putExtra(EXTRA_INITIAL_PAGE, index);
         // A non-activity context has no task to launch into, and starting an activity from one
         // without FLAG_ACTIVITY_NEW_TASK throws.
         if (!(context instanceof Activity)) {
@@ -117,6 +128,14 @@
                 scTypes.setSelectedIndex(position);
             }
         });
+        // Only on first creation, so a recreated activity keeps the page the user was on. The
+        // page listener above brings the segment to the same index.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < SEG_TITLES.length) {
+                vpContainer.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
